The remote config cache tests save a config only once per store and check one kind of unreadable file. Nothing covers a config that is replaced by a later one with fewer parts, so a leftover release or station from the earlier save would go unnoticed. A file that starts as valid JSON but stops halfway is not covered either, nor is saving again after a bad file has been dropped. Please cover these situations, because they decide what the app sees at its next start. The existing checks must all stay as they are.

The header comment states the scope of these tests today: a config is written and a new store over the same file reads it back, and an unreadable file is deleted and replaced by the default config. Those are the two ends of the cache's life. What happens in between, when one config follows another or when saving resumes after a bad file, is not mentioned there and has no test.

The first gap is replacement. The round-trip test builds one config and saves it into a file that does not exist yet. A store that merged the new config into the old one, or that wrote over the old bytes without shortening the file, would still pass, because there is nothing old to leave behind. A remote config changes over time and can lose parts, for example when a release is withdrawn, so the second save deserves its own test.

The order of the two configs matters here. If the second were as rich as the first, a leftover release would be hidden by the new one. I therefore save the full config first and then one with no release, no engine script, no stations and no region stations. It is also shorter, so leftover bytes at the end of the file would probably make it unreadable, and the next start would not see the new version.

With concrete values, the full config has 7L as its first argument, a release with version code 21 and one station called "rock". The later config has 8L, null in the place of both releases, and an empty list and an empty map. The new test expects the next start to give 8L for variableA, null for appUpdate and engineJs, an empty stations list, an empty regionStations map and 1_700_000_100_000L for updatedAt. A merging store would give a non-null appUpdate and fail. The present tests never make a second save of this kind, so they would stay green.

I use one store for both saves, since a running app probably keeps one store and saves through it repeatedly. The check then goes through a separate store. That matters because the store that did the saving may hold the config in memory, and reading its values would say little about the file. The later config also carries a larger updatedAt and a larger first number, so a store that refuses older configs, if it has such a rule, has no reason to refuse this one.

The second gap is a truncated file. It differs from plain garbage because its beginning is correct, and a tolerant reader could accept the fields that come before the cut. I produce it by saving the full config, reading the text back and writing only the first half. If the saved text were 600 characters long, the file would then hold 300. The closing brace of the outer JSON object cannot be among them, so the half is never a complete document. Deriving the half from a real save keeps the test independent of the key names, which a handwritten fragment would have to repeat.

The expected outcome for the truncated file is the one already set for an unreadable file: the same RemoteConfig.DEFAULT instance, no file left on disk, and exactly one report with the message "read config cache failure". I assume the reader fails on truncated input in the same way as on garbage. That is probably so for any strict JSON parser, but it still has to be confirmed by running the test.

The truncated test then continues with a save through the very store that dropped the file. This is the recovery path: after a bad cache, the app would fetch a config and keep it. A new store must read 7L again. I check the reported list only at the end, so that it covers the whole sequence. One message means that the bad file was reported once, and that neither the save nor the following start reported anything.

All three tests need a full config, and the round-trip test currently constructs it inline. Copying that long positional constructor call would leave several places to update whenever RemoteConfig gains a parameter. I move it into a private fullConfig function next to store, with the same arguments in the same order, so the round-trip test saves exactly what it saves now. The later config stays inline in its own test, because its missing parts are the point of that test and should be readable there.

I considered adding the second save to the end of the round-trip test, which would need less setup. A failure would then be harder to place, and the test's name would no longer describe it. Separate tests cost a few repeated lines for the restart, which I accept. The only new import is assertNull. Two comments need an update: the header, which lists what is checked, and the one on reported, which names a single test as its reader although the truncated case now reads it too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote config store writes a config to a JSON file, and that a new store over
- * the same file reads it back. It also checks that an unreadable file is deleted and the default
- * config used instead. Every store shares one temporary file, a coroutine scope and an error
+ * the same file reads it back, with a later save replacing the whole of an earlier one. It also
+ * checks that an unreadable or truncated file is deleted and the default config used instead, and
+ * that a save still works then. Every store shares one temporary file, a coroutine scope and an error
  * reporter that records messages, and a second store stands for the app's next start. After each
  * test, the scope is cancelled and the directory deleted.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -29,7 +31,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Messages handed to the reporter, checked by the broken cache test.
+     * Messages handed to the reporter, checked by the broken and truncated cache tests.
      */
     private val reported = mutableListOf<String>()
     private val reporter = object : ErrorReporter {
@@ -43,6 +45,15 @@
      */
     private fun store() = RemoteConfigStore(null, file, FileSystem.SYSTEM, scope, ClockSource(0), reporter)
 
+    private fun fullConfig() = RemoteConfig(
+        7L, true, "https://t.example/app", null, "https://example.org/get",
+        ReleaseInfo(21, "1.4", "fixes", "https://example.org/app.apk", 1234L, "ab12", "sig", null, null, true),
+        ScriptRelease(90L, "engine-90.js", "esig", null), null,
+        listOf(CarStation("rock", "Rock", null, "https://example.org/rock.png", false)),
+        mapOf("DE" to listOf(CarStation("mix", "Mix", "Daily", null, true))),
+        1_700_000_000_000L,
+    )
+
     @After
     fun stop() {
         scope.cancel()
@@ -51,14 +62,7 @@
 
     @Test
     fun aSavedConfigIsReadBackByTheNextStart() = runBlocking {
-        val config = RemoteConfig(
-            7L, true, "https://t.example/app", null, "https://example.org/get",
-            ReleaseInfo(21, "1.4", "fixes", "https://example.org/app.apk", 1234L, "ab12", "sig", null, null, true),
-            ScriptRelease(90L, "engine-90.js", "esig", null), null,
-            listOf(CarStation("rock", "Rock", null, "https://example.org/rock.png", false)),
-            mapOf("DE" to listOf(CarStation("mix", "Mix", "Daily", null, true))),
-            1_700_000_000_000L,
-        )
+        val config = fullConfig()
         // The save goes through HdmiAudioManager.saveConfig into the first store's file.
         HdmiAudioManager.saveConfig(store(), config)
 
@@ -90,4 +94,48 @@
         // Exactly one report, carrying this message.
         assertEquals(listOf("read config cache failure"), reported)
     }
+
+    @Test
+    fun aLaterSaveReplacesTheWholeConfig() = runBlocking {
+        val running = store()
+        HdmiAudioManager.saveConfig(running, fullConfig())
+        // No releases and no stations, so anything left of the first config would show.
+        val later = RemoteConfig(
+            8L, true, "https://t.example/app", null, "https://example.org/get",
+            null, null, null, emptyList(), emptyMap(), 1_700_000_100_000L,
+        )
+        HdmiAudioManager.saveConfig(running, later)
+
+        val restarted = store()
+        restarted.ensureLoaded()
+        val read = restarted.values.value
+        assertEquals(8L, read.variableA)
+        assertNull(read.appUpdate)
+        assertNull(read.engineJs)
+        assertEquals(emptyList<CarStation>(), read.stations)
+        assertEquals(emptyMap<String, List<CarStation>>(), read.regionStations)
+        assertEquals(1_700_000_100_000L, read.updatedAt)
+    }
+
+    @Test
+    fun aTruncatedCacheIsDeletedAndTheNextSaveIsReadBack() = runBlocking {
+        HdmiAudioManager.saveConfig(store(), fullConfig())
+        val cache = dir.resolve("remote-config.json")
+        val saved = cache.readText()
+        // The first half of a valid config starts correctly but never closes.
+        cache.writeText(saved.take(saved.length / 2))
+
+        val recovering = store()
+        recovering.ensureLoaded()
+        assertSame(RemoteConfig.DEFAULT, recovering.values.value)
+        assertFalse(FileSystem.SYSTEM.exists(file))
+
+        // The store that dropped the file can still save for the next start.
+        HdmiAudioManager.saveConfig(recovering, fullConfig())
+        val restarted = store()
+        restarted.ensureLoaded()
+        assertEquals(7L, restarted.values.value.variableA)
+        // Only the truncated file was reported.
+        assertEquals(listOf("read config cache failure"), reported)
+    }
 }
